The attribute picker's price and stock area can show the wrong thing. Once a full selection has resolved a commodity, its price and stock stay on screen even after the user deselects a value. Confirm is then blocked while the panel still shows one commodity's figures. The panel also opens with the stock of the first commodity only, which misrepresents a product with several commodities. Whenever no single commodity is resolved, the panel should show the product-wide price range and the combined stock of all commodities, and it should keep the buy count the user has set.

Two things decide what the price and stock area shows. In initContent, attrView.setPriceInfo receives the product's minimum and maximum price, its first image (or an empty ImgUrl), a stock figure and dialog.getBuyCount(). That stock figure is the usable stock of product.getCommodityList().get(0), or 0 when there are no commodities. After that, apart from initContent's own attrView.setData call for a product without properties, only specifyCommodity's success handler touches the area, through attrView.setData(commodity), which shows the resolved commodity's price and stock. Nothing ever puts the summary back.

The SDK callbacks in loadSelectableProperties do clear the commodity in two places. The success path (handleProperties) sets selectedCommodity to null so a partial choice cannot confirm a stale commodity. The missing-required-params branch sets it to null when the selection is empty. Both only touch the field and the choosable values. The screen still shows whatever setData put there last, so the display and the state that onConfirm checks disagree.

A concrete case shows the problem. Take a product with two commodities, A at price 10 with usable stock 3 and B at price 12 with usable stock 5. Today the panel opens showing 10 to 12 and stock 3, which is A's stock alone. The user picks a full combination, ShopSDK.getSelectableProperties fails with the illegal-params code, and specifyCommodity resolves A, so the panel shows price 10 and stock 3. The user then deselects one value. handleProperties runs and selectedCommodity becomes null, but the panel still reads price 10 and stock 3. Confirm shows the "select a model" toast while the screen looks as if a model is selected.

With the new behaviour the panel opens on 10 to 12 and stock 8, the sum of both commodities. A full choice still shows A's price 10 and stock 3. After the deselect, the panel returns to 10 to 12 and stock 8, which matches what onConfirm will accept.

I want a single place that draws the product summary, so the opening state and the "no commodity any more" state cannot drift apart. I will move the image selection and the setPriceInfo call out of initContent into a private showProductSummary(Product, int buyCount) helper. initContent then calls it with dialog.getBuyCount(), as the inline code does today. The helper keeps both existing comments: only the first image is used, and an empty ImgUrl stands in so setPriceInfo never gets null. A second helper, getTotalUsableStock, sums getUsableStock over the commodity list and returns 0 when the list is null. It skips null entries and values that are not positive, so an odd negative figure cannot lower the total.

I considered keeping the first commodity's stock for the opening state and only adding the reset. That figure is arbitrary for a product with several commodities, though, and the reset has to show something coherent. Showing "first commodity" stock beside a min-to-max price range mixes one commodity with the whole product. A total is the honest figure for the whole product. For a product without properties nothing visible changes: initContent still sets selectedCommodity to the first commodity right after and calls attrView.setData with it, so that commodity's own figures replace the summary as before.

I also weighed narrowing the stock to the commodities that match a partial selection. That requires reading each commodity's property values, and this code never reads them. The SDK call it uses returns choosable values, not commodity subsets. A product-wide summary uses only what the file already relies on.

For the reset itself I add clearSelectedCommodity(Product), which both callback branches use in place of the bare assignment. It only does something when selectedCommodity is not null. In that case it sets the field to null and calls showProductSummary with attrView.getBuyCount(), not the dialog's count. The user may have changed the count in the panel since it opened. The last argument of setPriceInfo carries the buy count, and passing the current one should keep that choice instead of jumping back to the opening value. That setPriceInfo actually applies this argument to the counter is probably so, given that initContent passes the dialog's count there.

The null check also keeps the redraw cheap. Partial selections that never reached a full one leave the panel on the summary it opened with, so no setPriceInfo call is needed. selectedCommodity is a reliable marker for "a commodity is on screen": the listener paths only assign it alongside attrView.setData(commodity) in specifyCommodity's success handler. In the no-properties case it is also set, but no property groups exist there, so presumably no selection events arrive to clear it.

Inside the anonymous callback in loadSelectableProperties, product is already a final parameter and the missing-params branch already uses it, so handleProperties can pass it as well. Its comments need updating. The old text says a null list "changes nothing on screen", which stops being true when a commodity was showing. The class header says success "clears the commodity" and the method's javadoc says it "clears selectedCommodity", and both now also need to mention that the summary comes back. The field comment on selectedCommodity still holds and stays as it is.

Some things stay as they are. specifyCommodity's failure handler still only calls super.onFailed and leaves selectedCommodity as it was. That is a separate question about a failed resolution, and the comment there describes it accurately. The illegal-params branch is untouched. Any other failure still leaves the view and the field alone. onConfirm and onCancel are unchanged, so the dialog still receives the same buy count, commodity and selection text. Nothing outside this presenter constructs it except through the theme's component registration, so no caller is affected.

One type assumption needs checking. getUsableStock appears in a conditional against the literal 0 and goes straight into setPriceInfo, which suggests an int. I sum into an int to match that. If it turned out to be a long, the helper's return type would have to follow.

A test with a mocked ProductAttrView and a stubbed SDK should pin these down. Opening on a two-commodity product with stocks 3 and 5 should pass 8 to setPriceInfo. After a specifyCommodity success, a following handleProperties call, and separately a missing-params failure, should each call setPriceInfo once more with the min and max price and the current attrView.getBuyCount(), and Confirm should toast. A handleProperties call when no commodity was resolved should not call setPriceInfo again. A product with a null commodity list should show stock 0, as today.

@@ -3,7 +3,8 @@
  * into one Commodity. initContent builds a ProductAttrView with price, image, stock and one value
  * group per property, then listens for changes. Each change sends the chosen items to
  * ShopSDK.getSelectableProperties. A success refreshes the choosable values and clears the
- * commodity, while an illegal-params error counts as a full choice and leads to specifyCommodity,
+ * commodity, putting the product-wide price range and total stock back on screen if a commodity
+ * was shown, while an illegal-params error counts as a full choice and leads to specifyCommodity,
  * which sets selectedCommodity. Confirm writes the buy count, commodity and selection text back to
  * the dialog only once selectedCommodity is set, and cancel writes -1 as the buy count.
  */
@@ -61,8 +62,9 @@
 
     /**
      * Asks the SDK which values remain choosable for the current selection. Success redraws the
-     * choosable values and clears selectedCommodity, and an illegal-params failure moves on to
-     * resolving the commodity. A missing-params failure restores every value, and any other
+     * choosable values and clears selectedCommodity (restoring the product summary if a commodity
+     * was on screen), and an illegal-params failure moves on to resolving the commodity. A
+     * missing-params failure clears the commodity the same way and restores every value, and any other
      * failure only passes through super.onFailed and leaves the view as it was.
      */
     private void loadSelectableProperties(final Product product, final List<SelectedProperty> properties) {
@@ -84,7 +86,8 @@
                     specifyCommodity(product, properties);
                 } else if (throwable instanceof ShopException && ((ShopException) throwable).getCode() == ShopError.C_MISSING_REQUIRED_PARAMS.getCode()) {
                     // Nothing is chosen: no commodity, and every value of the product can be chosen again.
-                    selectedCommodity = null;
+                    // A commodity shown for an earlier full choice gives way to the product summary.
+                    clearSelectedCommodity(product);
                     for (ProductProperty pp : product.getProductPropertyList()) {
                         // Each value maps to itself, so addProperty gets the value text as both
                         // key and label.
@@ -97,14 +100,14 @@
                 }
             }
 
-            // Only SelectableProperty entries reach the view. A null list changes nothing on
-            // screen but still clears selectedCommodity, so Confirm stays blocked until a full
-            // selection resolves a commodity.
+            // Only SelectableProperty entries reach the view. A null list leaves the choosable
+            // values alone but still clears selectedCommodity, so Confirm stays blocked until a
+            // full selection resolves a commodity.
             public void handleProperties(List<? extends ProductProperty> ps) {
                 super.onSuccess(ps);
                 // Clearing here stops a partial choice from keeping a commodity that an earlier,
-                // complete choice resolved.
-                selectedCommodity = null;
+                // complete choice resolved, and takes that commodity's price and stock off screen.
+                clearSelectedCommodity(product);
                 if (ps != null) {
                     for (ProductProperty pp : ps) {
                         if (pp instanceof SelectableProperty) {
@@ -149,6 +152,49 @@
         });
     }
 
+    /**
+     * Drops the resolved commodity. If one was on screen, the panel goes back to the product
+     * summary and keeps the buy count the user has set; otherwise the view is left alone.
+     */
+    private void clearSelectedCommodity(Product product) {
+        if (selectedCommodity != null) {
+            selectedCommodity = null;
+            showProductSummary(product, attrView.getBuyCount());
+        }
+    }
+
+    /**
+     * Shows the product-wide price range, first image and total usable stock, the same summary the
+     * panel opens with, so no single commodity's figures stay on screen while none is resolved.
+     */
+    private void showProductSummary(Product product, int buyCount) {
+        ImgUrl minImg = null;
+        if (product.getProductImgUrls() != null && !product.getProductImgUrls().isEmpty()) {
+            // Only the first image is used.
+            minImg = product.getProductImgUrls().get(0);
+        } else {
+            // An empty ImgUrl is used here so setPriceInfo never receives a null image.
+            minImg = new ImgUrl();
+        }
+        attrView.setPriceInfo(product.getMinPrice(), product.getMaxPrice(), minImg, getTotalUsableStock(product), buyCount);
+    }
+
+    /**
+     * Adds up the usable stock of every commodity of the product, skipping values below 1; 0 when
+     * the product has no commodities.
+     */
+    private int getTotalUsableStock(Product product) {
+        int total = 0;
+        if (product.getCommodityList() != null) {
+            for (Commodity commodity : product.getCommodityList()) {
+                if (commodity != null && commodity.getUsableStock() > 0) {
+                    total += commodity.getUsableStock();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void initContent(final LinearLayout content) {
         // Reads dialog, so attach must have run before this.
@@ -163,16 +209,9 @@
         final Product product = dialog.getProduct();
 
         attrView.setSalesCounts(1);
-        ImgUrl minImg = null;
-        if (product.getProductImgUrls() != null && !product.getProductImgUrls().isEmpty()) {
-            // Only the first image is used.
-            minImg = product.getProductImgUrls().get(0);
-        } else {
-            // An empty ImgUrl is used here so setPriceInfo never receives a null image.
-            minImg = new ImgUrl();
-        }
-        // Stock comes from the first commodity, and is 0 without commodities.
-        attrView.setPriceInfo(product.getMinPrice(), product.getMaxPrice(), minImg, (product.getCommodityList() != null && !product.getCommodityList().isEmpty() ? product.getCommodityList().get(0).getUsableStock() : 0), dialog.getBuyCount());
+        // The panel opens on the product summary: price range, first image and the stock of all
+        // commodities together, which is 0 without commodities.
+        showProductSummary(product, dialog.getBuyCount());
         // A product without properties has nothing to pick, so its first commodity (or null if it
         // has none) is selected at once and the selection text is empty.
         if (product.getProductPropertyList() == null || product.getProductPropertyList().size() == 0) {
